When an app is found through the substring search, only the first place where the keyword appears in its label is highlighted. A label such as "Cooking Book" searched with "ook" shows one marked piece and leaves the second, equally valid one plain, so the marking looks arbitrary. Please mark every separate occurrence of the keyword in the label. Which apps match, their order and the result limit should stay as they are, and the marking of a label with a single occurrence should not change. Labels whose length changes when lower-cased may keep just the first mark.

The substring pass builds its marked-up label from a single `lowerLabel.indexOf(keyword)`. It appends the text before that position, the font tag with the colour, the matched piece and the closing tag, and then the whole remainder of the label in one go. Whatever sits in that remainder is never searched, so a second occurrence comes out as plain text. The comment above the code says as much, so this is a chosen simplification rather than a slip, but it makes the highlight tell only part of the story.

Take the label "Cooking Book", the keyword "ook" and the colour `red`. The lower-cased label is "cooking book", with occurrences at 1 and 9. The present lines stop at 1 and give "C<font color='red'>ook</font>ing Book". Going on from the end of each match gives "C<font color='red'>ook</font>ing B<font color='red'>ook</font>" instead. For "My Camera" with "cam" there is only the match at 3, so both ways give "My <font color='red'>Cam</font>era", character for character.

The natural shape is a loop that remembers where the last match ended, copies the untouched text up to the next match, wraps that match, and finally appends the tail. I want this in a private helper, `highLightOccurrences`, because a nested loop inside the per-app loop would bury the simple question of whether an app matches. The helper can own its `StringBuilder`, which makes the shared builder and its reset at the top of each pass pointless, so both go. That costs one small allocation per matching app, which is negligible next to the result object created there anyway.

A case-insensitive regular expression replace would be shorter to write, but the keyword is free text and would need quoting, as would the colour in the replacement string. Its case rules also differ from the `toLowerCase` comparison that decides whether the app matches, so a hit could end up with no mark at all. Staying with `indexOf` on the same lower-cased strings keeps matching and marking in agreement.

The delicate point is that positions found in the lower-cased label are applied to the original one. That only holds when lower-casing keeps the length, and searching further makes the assumption riskier. With the label "aİa" and the keyword "a", most locales lower-case the middle letter to two characters, so the lower-cased label has four. The first match at 0 is harmless today, but the second is at 3, and taking `substring(3, 4)` from a three-character label throws. Marking every occurrence blindly would therefore turn a working result into a crash.

So the helper looks for further occurrences only when both strings have the same length, and otherwise stops after the first, which yields exactly today's text for such labels. Mapping positions back character by character would mark those too, but it is a lot of machinery for a rare label. Equal length is not a formal proof that every position lines up, but it does guarantee that no index leaves the original string.

Resuming at the end of a match means occurrences never overlap: "aaa" with "aa" gets one mark on the first two letters. Adjacent matches, such as "o" in "Google", get two neighbouring font tags, which should render the same as one. An empty keyword would never advance the loop, so the helper's comment rules it out, and I have to check that the calling code skips that case beforehand. The description at the top also needs its wording about the first occurrence corrected.

A test should pin the exact strings for "Cooking Book" and "My Camera", the non-overlapping "aaa" case, and "aİa" returning one mark without an exception. Since hits the prefix pass already found are dropped as duplicates, those checks belong on this class directly rather than on the whole search. `AppSearching` creates the class with its no-argument constructor, and that keeps working. What it does notice is extra font tags in the highlighted text, which whatever displays that text probably handles already, as one pair is there today.

@@ -1,6 +1,6 @@
 /*
  * Substring pass: an app matches when its lower-cased label contains the lower-cased keyword
- * anywhere. The first occurrence is wrapped in highlight font tags, and results stop at the
+ * anywhere. Every separate occurrence is wrapped in highlight font tags, and results stop at the
  * configured maximum. It runs last, so its hits that the prefix pass already found are dropped as
  * duplicates by the searcher.
  */
@@ -27,12 +27,8 @@
         List<AbsSearchInfo> result = new ArrayList<>();
         String highLightColor = BundleExtra.getHighLightColor(bundle, SearchManager.getInstance(context).getDefaultHighLightColor());
         int maxNumber = BundleExtra.getMaxNumber(context, bundle, AppSearching.class);
-        StringBuilder builder = new StringBuilder();
         for (AppDataInfo item : lists) {
             System.currentTimeMillis();
-            if (builder.length() > 0) {
-                builder.delete(0, builder.length());
-            }
             if (result.size() >= maxNumber) {
                 break;
             }
@@ -47,19 +43,8 @@
                 continue;
             }
             if (lowerLabel.contains(keyword)){
-                // Only the first occurrence is highlighted. Example: label "My Camera" with
-                // keyword "cam" gives i = 3 and "My <font color='…'>Cam</font>era".
-                int i = lowerLabel.indexOf(keyword);
-                // Indices found in the lower-cased label are applied to the original label, which
-                // relies on lower-casing keeping the string's length.
-                builder.append(labelStr.substring(0,i));
-                builder.append("<font color='");
-                builder.append(highLightColor);
-                builder.append("'>");
-                builder.append(labelStr.substring(i, i +  keyword.length()));
-                builder.append("</font>");
-                builder.append(labelStr.substring(i + keyword.length(), labelStr.length()));
-                AppSearchInfo info = new AppSearchInfo(searchType, labelStr, builder.toString(), null, null, null, item.getPackageName(), item);
+                String highLightLabel = highLightOccurrences(labelStr, lowerLabel, keyword, highLightColor);
+                AppSearchInfo info = new AppSearchInfo(searchType, labelStr, highLightLabel, null, null, null, item.getPackageName(), item);
                 info.setIconDrawable(item.getIcon());
                 result.add(info);
             }
@@ -67,4 +52,29 @@
         return result;
     }
 
+    // Wraps each non-overlapping occurrence of the keyword, which must be lower-cased and not
+    // empty. Example: label "Cooking Book" with keyword "ook" gives
+    // "C<font color='…'>ook</font>ing B<font color='…'>ook</font>".
+    private String highLightOccurrences(String labelStr, String lowerLabel, String keyword, String highLightColor) {
+        // Indices found in the lower-cased label are applied to the original label. When
+        // lower-casing changes the length they drift apart, so only the first one is used then.
+        boolean sameLength = lowerLabel.length() == labelStr.length();
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        int i = lowerLabel.indexOf(keyword);
+        while (i >= 0) {
+            int end = i + keyword.length();
+            builder.append(labelStr.substring(last, i));
+            builder.append("<font color='");
+            builder.append(highLightColor);
+            builder.append("'>");
+            builder.append(labelStr.substring(i, end));
+            builder.append("</font>");
+            last = end;
+            i = sameLength ? lowerLabel.indexOf(keyword, last) : -1;
+        }
+        builder.append(labelStr.substring(last, labelStr.length()));
+        return builder.toString();
+    }
+
 }
